Some players and pack makers want a particular mod's Mod Menu icon to stay static even though the mod ships animation files. Today there is no way to turn animation off short of removing the mod. Provide a launch-time opt-out by JVM system property, `ammi.disabledIcons`. It takes a comma-separated list of mod ids, and a `*` entry means all mods. Listed mods should show Mod Menu's ordinary static icon.

Right now the `createIcon` hook decides purely from the files inside the mod. It resolves a cache key through `ammi$findCachePath` and returns a cached texture when one exists. Otherwise it asks `AnimatedIconLoader.tryCreate` to build an animated texture, which it caches and registers. The only ways back to Mod Menu's normal path are "no animation files" or a thrown error. So a user who finds an animation distracting, or who runs into trouble with one mod's animation, has nothing to turn off.

The cleanest place for an opt-out is the very top of the injected method, before any cache lookup. Returning early without calling `cir.setReturnValue` leaves the call uncancelled. Mod Menu then does exactly what it does for a mod without animation files: it loads and caches its own static icon. Checking later, after the cache lookup, would be wrong. A texture cached earlier under the ".animation" key could still be handed back, and the loader would still be asked to decode frames it would only throw away.

I'm using a JVM system property rather than a config file. The mixin has no config infrastructure, and a property can be set in any launcher's JVM arguments. The property is read on every call instead of once in a static field. `createIcon` runs once per mod icon, so the cost is negligible, and the mixin needs no extra state. The mod id comes from `iconSource.getMetadata().getId()`. The value is split on commas and each entry is trimmed, so `" foo , bar"` works. A lone `*` disables animation for every mod. A null or blank value short-circuits to "not disabled", so users who never set the property get today's behaviour unchanged. If reading the metadata throws, the existing `catch (Throwable ignored)` swallows it. The result is a static icon, which is consistent with the hook's "leave Mod Menu untouched" rule.

Examples: with the property unset, a mod "bar" that has icon.animation.png and its .mcmeta gets an animated texture as before. With `-Dammi.disabledIcons=foo,bar`, the same mod "bar" hits the early return and Mod Menu builds its static icon, while a mod "baz" with animation files is still animated. With `-Dammi.disabledIcons=*`, no mod is animated. An empty entry, as in `foo,,bar`, matches nothing, because mod ids are never empty.

The header comment lists the cases in which the call is not cancelled, so it needs the new opt-out case added. Nothing else depends on this method's shape, and the cache key logic and `ammi$insertBeforeExtension` stay as they are. A test should pin down four things: trimming, the `*` wildcard, that an unlisted mod still gets the animated texture, and that a blank property changes nothing.

@@ -2,8 +2,9 @@
  * Hooks the start of Mod Menu's icon creation so that a mod with animation files gets an animated
  * texture instead of the static one. It resolves the same cache key the loader would pick and
  * returns a cached texture for it if present. Otherwise it builds, caches and registers a new
- * animated texture for ticking. When no animation files exist or any error occurs, the call is not
- * cancelled, so Mod Menu creates its icon as usual.
+ * animated texture for ticking. When no animation files exist, the mod is opted out through the
+ * ammi.disabledIcons system property, or any error occurs, the call is not cancelled, so Mod Menu
+ * creates its icon as usual.
  */
 package derp.ammi.client.mixin;
 
@@ -45,6 +46,11 @@
 			CallbackInfoReturnable<DynamicTexture> cir
 	) {
 		try {
+			if (ammi$isAnimationDisabled(iconSource)) {
+				// Opted out: Mod Menu loads and caches its static icon as usual.
+				return;
+			}
+
 			// The cache key is the ".animation" image if it and its .mcmeta exist, else the plain
 			// icon path. It must match the path the loader chose.
 			Optional<Path> cachePath = ammi$findCachePath(iconSource, iconPath);
@@ -71,6 +77,32 @@
 		} catch (Throwable ignored) {
 			// Leave Mod Menu behavior untouched.
 		}
+	}
+
+	/**
+	 * Reads a comma-separated list of mod ids whose icons stay static from the JVM system property
+	 * ammi.disabledIcons, for example -Dammi.disabledIcons=modid,othermod. A "*" entry disables
+	 * every animated icon.
+	 */
+	@Unique
+	private static boolean ammi$isAnimationDisabled(ModContainer iconSource) {
+		String value = System.getProperty("ammi.disabledIcons");
+
+		if (value == null || value.isBlank()) {
+			return false;
+		}
+
+		String modId = iconSource.getMetadata().getId();
+
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+
+			if (trimmed.equals("*") || trimmed.equals(modId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Unique
